The repository builds its key filters by binding every key as its own SQL parameter. SQLite builds older than 3.32 reject any statement with more than 999 parameters, and many Android releases ship such a build. So the filtered tag, group and alias streams fail once a caller passes more keys than that. The kind clean-ups that keep only the given names or codes fail the same way. They should work for a key list of any length, give the same rows in the same rowid order, and signal observers exactly as they do today.

All six tables' reads and writes go through a few helpers. `query` reads a table, optionally filtered by a `where` clause with string arguments, and orders the rows by rowid. `observe` maps each change signal of a table onto a fresh `query`. `run` compiles one statement, binds each argument to a numbered placeholder and returns the changed-row count that `write` sums. `marks(count)` produces the comma-separated run of `?` that goes inside an IN or NOT IN clause.

The filtered methods `findByKeys`, `findGroupsByKeys` and `findAliasesByKeys` build `"item_key IN (" + marks(keys.length) + ")"` and pass every key as a separate argument. `updateNames` and `updateKinds` build `NOT IN (` with `marks(keys.length)` or `marks(codes.length)` placeholders in the same way. The number of host parameters in one statement therefore equals the length of the caller's array, and nothing caps it.

SQLite caps host parameters per statement. Before 3.32.0 the default cap was 999, and many Android releases bundle an SQLite older than that. Take `findByKeys` with 1,200 keys: the present code compiles a query with 1,200 placeholders, and on such a build preparing it fails with a too-many-variables error. The failure is thrown inside the `map` in `observe`, so the Flowable errors and stops for good. Later writes to the tags table never reach that observer again. The view model passes its list of names to all three find methods, and that list probably grows with the user's data, so this is a real edge case rather than a theoretical one.

The same happens on the write side. `updateNames` with 1,500 keys throws while `run` compiles the DELETE inside `write`'s body. `endTransaction` rolls back, no signal goes out, and the Completable errors. The stale kind rows that should have been dropped stay, and every later call with the same or a larger list fails the same way.

For the reads I want to split the key list into chunks of at most 999 and merge the results. The ordering is the awkward part: `query` returns each chunk in rowid order, but two chunks simply appended would interleave wrongly. I therefore select the rowid as an extra column, asking for `*` followed by `rowid`. The mappers read columns by position from 0, and the table's own columns still come first, so `NAME`, `TAG`, `GROUP` and `ALIAS` keep working unchanged. The rowid sits at `getColumnCount() - 1`, and I collect rows into a `TreeMap` keyed by it, which restores rowid order across chunks. A row whose key is listed in two chunks lands in the map once. That matches a single IN query, which never returns a row twice however often its key appears in the list.

Short key lists keep going through `query` with the exact clause they build today. I only take the chunked path when the list exceeds the limit. With no keys, `marks(0)` still yields `IN ()`, and the stream still emits empty lists. With 999 keys the single-query path runs unchanged. With 1,200 keys I get one query for keys 0 to 998 and one for keys 999 to 1,199, merged by rowid.

The find methods can no longer go through `observe`, because `observe` fixes a single where clause and argument array. I split out the part that ties a read to the table's signal, the `onBackpressureLatest().map(...)` chain, into a small method that takes a `Supplier` of the list. `observe` then becomes a thin wrapper over it with a `query` call, and the find methods pass the chunking read instead. The backpressure comment moves with the chain because that is where it belongs. This way the signal wiring stays in one place rather than being copied into three methods.

The chunked read does several SELECTs with no transaction around them. A write could commit between two chunks and leave one emission mixing before and after. That write signals after its commit, though, so the query runs again and the next list is consistent. Wrapping the read in a transaction would take the write lock on the readable database, which is a heavier cost than that brief mix.

For the deletes, chunking does not work directly. A row must go only when its key is absent from every chunk, and running one NOT IN per chunk would delete rows that belong to a later chunk. Computing the difference in Java is possible, but it would have to copy SQLite's NOT IN rules exactly. Rows with a NULL `item_key` survive a non-empty NOT IN but die under NOT IN (), and a NULL among the kept values makes the clause match nothing. I would rather let SQLite keep those rules. So above the limit I stage the kept values in a temporary table inside the transaction that `write` already opened, one bound insert each, and delete with `NOT IN (SELECT value FROM temp.keep_values)`. NOT IN against a subquery treats NULLs and emptiness the same way as NOT IN against a list.

The staging inserts go through `run` too, and they report one changed row each. If I summed them, a clean-up that deleted nothing would still signal the kinds table and wake its observers for no reason, which is exactly what `write`'s count check exists to prevent. `deleteNotIn` therefore returns only the final DELETE's count. The temporary table gets no column type, so each value keeps the storage class it was bound with: the `Integer` codes of `updateKinds` bind as integers and compare with `kind_code` as integers, and name keys bind as text. Temporary tables belong to one connection, and the transaction holds that connection throughout, so creating, filling, using and dropping the table all run on it. If anything throws, the rollback also undoes the CREATE.

`updateNames` and `updateKinds` now both call this helper with their column and their array. A `String[]` and an `Integer[]` both pass where `Object[]` is expected, which replaces the old casts. Their comments change: an empty array still deletes every kind row through NOT IN (), and lists longer than the limit are now handled rather than failing. For example, `updateKinds` with three codes builds the same three-placeholder DELETE as today. With 1,500 names, `updateNames` stages 1,500 rows and deletes the kind rows whose name is not among them, and the table is signalled only if that delete removed something.

The limit becomes one named constant of 999 with a comment saying why. I need `TreeMap` and `Supplier` as imports. No public signature changes, and the comments on the find methods and the kind clean-ups are updated to describe the long-list case.

Tests should pin down several cases. `findByKeys` with 1,200 distinct keys, whose rows were inserted in shuffled order, should return exactly the matching rows in rowid order. The same key placed in two chunks should still give its row once. A list of exactly 999 keys should still produce one query. `updateNames` with more than 999 keys should keep the listed kinds, drop the rest, and signal only when something was deleted. `updateKinds` above the limit should still match the integer codes.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kind.FilterKind;
 
@@ -47,6 +49,12 @@
      */
     private static final String NAMES = "names", TAGS = "tags", GROUPS = "app_groups",
             ALIASES = "aliases", KINDS = "kinds", CHECKED = "checked";
+
+    /**
+     * The most host parameters one statement may bind. SQLite builds before 3.32 stop at 999, so
+     * a key list longer than this is split into chunks or staged rather than bound into one list.
+     */
+    private static final int MAX_ARGS = 999;
 
     /**
      * The mappers read columns by position, which works because query selects every column in
@@ -106,12 +114,39 @@
         return rows;
     }
 
+    private <T> List<T> queryIn(String table, Function<Cursor, T> row, String[] keys) {
+        if (keys.length <= MAX_ARGS) {
+            return query(table, row, "item_key IN (" + marks(keys.length) + ")", keys);
+        }
+        // Each chunk gets its own IN query. The rowid is selected after the table's own columns, so
+        // the mappers still read their columns from position 0, and the TreeMap puts the merged
+        // rows back into rowid order. A row whose key is listed in two chunks is kept once, as a
+        // single IN query would return it once.
+        Map<Long, T> rows = new TreeMap<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        for (int from = 0; from < keys.length; from += MAX_ARGS) {
+            String[] chunk = Arrays.copyOfRange(keys, from, Math.min(keys.length, from + MAX_ARGS));
+            try (Cursor c = db.query(table, new String[]{"*", "rowid"},
+                    "item_key IN (" + marks(chunk.length) + ")", chunk, null, null, null)) {
+                int rowid = c.getColumnCount() - 1;
+                while (c.moveToNext()) {
+                    rows.put(c.getLong(rowid), row.apply(c));
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     private <T> Flowable<List<T>> observe(String table, Function<Cursor, T> row, String where, String... args) {
+        return watch(table, () -> query(table, row, where, args));
+    }
+
+    private <T> Flowable<List<T>> watch(String table, Supplier<List<T>> read) {
         // When a slow consumer falls behind, onBackpressureLatest keeps only the newest pending
         // signal. Nothing is lost, because each query reads the whole current table. The query
         // runs on whichever thread delivers the signal, which after a write is the writer's thread
         // unless the subscriber moves it.
-        return changed.get(table).onBackpressureLatest().map(t -> query(table, row, where, args));
+        return changed.get(table).onBackpressureLatest().map(t -> read.get());
     }
 
     // Runs the statements of one write in a transaction; observers hear of it only if a row changed,
@@ -154,6 +189,23 @@
         return String.join(",", Collections.nCopies(count, "?"));
     }
 
+    private static int deleteNotIn(SQLiteDatabase db, String table, String column, Object[] keep) {
+        if (keep.length <= MAX_ARGS) {
+            return run(db, "DELETE FROM " + table + " WHERE " + column + " NOT IN (" + marks(keep.length) + ")", keep);
+        }
+        // Too many values to bind at once: stage them in a temporary table inside the caller's
+        // transaction and compare against a subquery, which keeps NOT IN's handling of NULLs. Only
+        // the final delete is counted, so staging the values does not by itself signal observers.
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS keep_values (value)");
+        db.execSQL("DELETE FROM temp.keep_values");
+        for (Object value : keep) {
+            run(db, "INSERT INTO temp.keep_values VALUES (?)", value);
+        }
+        int count = run(db, "DELETE FROM " + table + " WHERE " + column + " NOT IN (SELECT value FROM temp.keep_values)");
+        db.execSQL("DROP TABLE temp.keep_values");
+        return count;
+    }
+
     private void replaceAll(String table, String insert, List<Object[]> rows) {
         // The delete and the inserts share one transaction, so observers never see the emptied
         // table. The count is deleted rows plus inserted rows, so replacing an empty table with an
@@ -188,16 +240,17 @@
 
     public Flowable<List<TagEntity>> findByKeys(String... keys) {
         // The keys are fixed when this is called, and every later signal re-runs the same IN
-        // query. Calling it with no keys gives a stream of empty lists.
-        return observe(TAGS, TAG, "item_key IN (" + marks(keys.length) + ")", keys);
+        // query, split into chunks when there are more keys than one statement may bind. Calling
+        // it with no keys gives a stream of empty lists.
+        return watch(TAGS, () -> queryIn(TAGS, TAG, keys));
     }
 
     public Flowable<List<GroupEntity>> findGroupsByKeys(String... keys) {
-        return observe(GROUPS, GROUP, "item_key IN (" + marks(keys.length) + ")", keys);
+        return watch(GROUPS, () -> queryIn(GROUPS, GROUP, keys));
     }
 
     public Flowable<List<AliasEntity>> findAliasesByKeys(String... keys) {
-        return observe(ALIASES, ALIAS, "item_key IN (" + marks(keys.length) + ")", keys);
+        return watch(ALIASES, () -> queryIn(ALIASES, ALIAS, keys));
     }
 
     public List<KindEntity> getKinds() {
@@ -283,16 +336,15 @@
     // Drops the kind rows whose name key is not among the given keys.
     public Completable updateNames(String[] keys) {
         // With no keys the clause becomes NOT IN (), which is true for every row, so all kind rows
-        // are deleted. The cast passes the array itself as the argument list, giving one value per
-        // placeholder.
-        return Completable.fromAction(() -> write(KINDS, db -> run(db,
-                "DELETE FROM kinds WHERE item_key NOT IN (" + marks(keys.length) + ")", (Object[]) keys)));
+        // are deleted. More keys than one statement may bind are staged in a temporary table, so
+        // a list of any length works.
+        return Completable.fromAction(() -> write(KINDS, db -> deleteNotIn(db, KINDS, "item_key", keys)));
     }
 
     // Drops the kind rows whose code is not among the given codes.
     public Completable updateKinds(Integer[] codes) {
-        // The codes bind as integers, matching kind_code. An empty array deletes every kind row.
-        return Completable.fromAction(() -> write(KINDS, db -> run(db,
-                "DELETE FROM kinds WHERE kind_code NOT IN (" + marks(codes.length) + ")", (Object[]) codes)));
+        // The codes bind as integers, matching kind_code, whether bound directly or staged. An
+        // empty array deletes every kind row.
+        return Completable.fromAction(() -> write(KINDS, db -> deleteNotIn(db, KINDS, "kind_code", codes)));
     }
 }
